The colour menu only answers a click on its first chestplate (Dark Red). Clicks on the other fifteen colours and on RESET give no feedback at all. Every menu item should echo its own label when clicked, so players can see which choice registered.

Today the click handler checks that the inventory's holder is this listener and cancels the click. It returns early on empty or air slots, then reads the raw slot. Only `slot == 0` leads anywhere, and it sends the hard-coded string "§4§lDark Red". Clicking Gold at raw slot 2 therefore sends nothing, and so does clicking RESET at slot 17. The menu looks interactive but answers one item out of seventeen.

The obvious extension is a chain of sixteen more `slot ==` branches, each repeating a literal string. Every item already carries its label, though: `createGuiItem` writes the name as the display name on both the leather and the barrier paths, and writes the meta back. I can therefore read `clickedItem.getItemMeta().getDisplayName()` and send that. One branch then covers every slot, and the echo can never drift from what the player sees on the item. For Dark Red this yields exactly "§4§lDark Red", so the existing behaviour for slot 0 is preserved character for character.

The raw slot matters because the same event fires for clicks in the player's own rows while the menu is open. Those rows have raw slots at or above the menu's size. The new check only acts when the raw slot is non-negative and below `e.getInventory().getSize()`. For this menu that is the 18 menu slots, so a click on a player's sword at raw slot 20 still sends nothing.

The empty slot 16 is already stopped by the air check. For safety I guard with `hasDisplayName` rather than assuming every item has a name. The class header comment says the listener echoes a label for the first slot, so it has to be updated to match.

Examples:
- Gold at slot 2: today nothing, afterwards "§6§lGold".
- The barrier at slot 17: afterwards "§lRESET".

A test should pin three things:
- Slot 0 still yields the Dark Red string.
- A mid-menu slot yields its own label.
- A click in the player's inventory sends no message.

@@ -3,7 +3,7 @@
  * a RESET barrier in the last slot, and handles clicks in it. The constructor creates the
  * inventory in a static field and fills it. The static openInventory then shows that same
  * inventory to a player, so an instance must be constructed first. As a listener, the object
- * cancels clicks while its menu is open and echoes a label for the first slot.
+ * cancels clicks while its menu is open and echoes the label of whichever menu item was clicked.
  */
 package com.weltarix.ColorSource.Gui;
 
@@ -146,9 +146,17 @@
         // The raw slot counts the menu's slots first, so a click in the player's own inventory is not slot 0.
         final int slot = e.getRawSlot();
 
-        // Raw slot 0 holds the first chestplate, Dark Red, whose label is echoed to the player.
-        if (slot == 0) {
-            p.sendMessage("§4§lDark Red");
+        // Only raw slots below the menu's size belong to the menu; clicks in the player's own rows
+        // stop here.
+        if (slot < 0 || slot >= e.getInventory().getSize()) {
+            return;
+        }
+
+        // Every menu item carries its label as the display name, so that is what is echoed, e.g.
+        // "§4§lDark Red" for slot 0 or "§lRESET" for slot 17.
+        final ItemMeta meta = clickedItem.getItemMeta();
+        if (meta.hasDisplayName()) {
+            p.sendMessage(meta.getDisplayName());
         }
     }
 }
